With change tracking on, a property map can say which properties were modified, but not what they held before. The old value is overwritten, so code that lets a user edit properties and then cancel has to take its own copy beforehand.

Let a tracked map report the stored value a property had before its first tracked change, and put all tracked properties back to that state, including those that had nothing stored. It should also be possible to accept the current values and start tracking afresh. Existing behaviour of setters and of the modified list should stay as it is.

While `_trackChanges` is on, the tracking block adds the property to `_modifiedProperties` if it is not there yet, and then `super.put(property, value)` overwrites whatever was stored. The list therefore answers which properties changed, but nothing in the map remembers what they changed from. The previous value goes only to the direct caller of `put`, as its return value, and is then lost to everyone else.

The right moment to capture it is the first tracked change. The present code already isolates that moment: the `contains` check is true only once per property. If I read the stored value inside that branch, before `super.put` runs, I get the state the property had when the tracked changes to it began. Later changes to the same property skip the branch, so they cannot replace the remembered value with an intermediate one.

Take a map where a title property holds "Sales" and tracking is on. It is set to "Costs" and then to "Q3". Under the present lines the list holds the property once, the map holds "Q3", and "Sales" is gone. Under the new lines the list and the stored value are the same, but `getOriginalValue` gives "Sales", and `revertChanges` puts "Sales" back and leaves the modified list empty.

The second case is a property with no entry in the map, which is then set to 5. Putting null back would not restore it exactly, because a key holding null differs from a missing key for anything that looks at the map's contents. So I record an original only when `containsKey` says there is one, and `revertChanges` removes the key when no original is recorded. After the revert the map has no entry for the property, exactly as before. `getOriginalValue` returns null both for this case and for a stored null, which is acceptable for a lookup.

I read the original with `super.get` and not with the map's own `get`. The header comment says that `get` asks the security manager first and falls back to defaults, so its answer may never have been in the map at all. Writing such an answer back on revert would turn an outside override or a default into a stored value. For the same reason the documentation of `getOriginalValue` says that it gives the raw stored value. For a property without tracked changes it returns what the map holds now, so a caller can compare before and after without checking the modified list first.

An alternative is to copy the whole map when tracking is switched on. That costs a full copy even when nothing changes, and a revert would then also undo writes made while tracking was off. Another is to turn the modified list into a map from property to old value, but `getModifiedProperties` returns a `List`, and `ConfigurableObject` reads it as one. Keeping the list as it is, with a second map beside it, leaves the list's order and contents alone.

The revert itself must not count as a change. It goes through `super.put` and `super.remove`, so it bypasses the tracking block and does not touch the list it is looping over. Afterwards I drop both structures through `clearModifiedProperties`, which is also public, because a caller that has just saved the values needs the same reset without the restore. From then on the saved values are the baseline for the next tracked change.

`getModifiedProperties` hands out the map's own list, so a caller may still hold it when the tracking is reset. I set the fields to null instead of emptying the list, so such a caller keeps the contents it had. The next tracked `put` creates a new list and a new original map together. Since both are always created and dropped together, one null check on `_modifiedProperties` covers both.

There are limits I accept. Originals are held by reference, so a mutable value such as a `Date` that is altered in place is not restored. A removal through the inherited `remove` is not tracked, as today. A property changed only while tracking was off stays as it is on revert. The class extends `HashMap` and is therefore serializable, so it still has to be checked whether instances are ever stored across releases, since new members can affect that.

A test should pin down the first example with two successive changes, the absent property with a `containsKey` check after the revert, and a stored null that survives as a stored null. It should also check that a revert leaves the modified list empty, that a revert with nothing tracked does nothing, and that after `clearModifiedProperties` a further change followed by a revert returns to the accepted value and not to the older one.

@@ -3,7 +3,8 @@
  * using the key ref + "." + property name. Only when that yields nothing does get fall back to the
  * value stored in the map, then to the property default, then to false for boolean properties.
  * Typed getters cast the result of get. Every setter goes through put, which records changed
- * properties while tracking is on.
+ * properties while tracking is on, together with the values stored before, so that the tracked
+ * changes can be reverted.
  */
 package com.jalvolio.config;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigurablePropertyMap extends HashMap<ConfigurableProperty, Object>
 {
@@ -37,6 +39,11 @@
 	 * Created lazily on the first tracked put, so it stays null while tracking is off.
 	 */
 	private List<ConfigurableProperty> _modifiedProperties;
+	/**
+	 * The values stored before the first tracked change, created and dropped together with
+	 * _modifiedProperties. A modified property without an entry here was not in the map before.
+	 */
+	private Map<ConfigurableProperty, Object> _originalValues;
 
 	public ConfigurablePropertyMap(String ref)
 	{
@@ -235,7 +242,8 @@
 	}
 
 	/**
-	 * Turns on tracking of modified properties, see {@link #getModifiedProperties()}
+	 * Turns on tracking of modified properties, see {@link #getModifiedProperties()},
+	 * {@link #getOriginalValue(ConfigurableProperty)} and {@link #revertChanges()}
 	 */
 
 	public void setTrackChanges(boolean trackChanges)
@@ -249,11 +257,20 @@
 		if (_trackChanges)
 		{
 			if (_modifiedProperties == null)
+			{
 				_modifiedProperties = new ArrayList<ConfigurableProperty>();
+				_originalValues = new HashMap<ConfigurableProperty, Object>();
+			}
 
 			// Each property is listed once, in the order of its first change.
 			if (!_modifiedProperties.contains(property))
+			{
 				_modifiedProperties.add(property);
+
+				// Reads the stored value only, without the security manager or the defaults.
+				if (containsKey(property))
+					_originalValues.put(property, super.get(property));
+			}
 		}
 
 		return super.put(property, value);
@@ -268,4 +285,49 @@
 
 		return _modifiedProperties;
 	}
+
+	/**
+	 * Neither the security manager nor the property default is consulted.
+	 * 
+	 * @return the value stored in the map before the first tracked change of the property, or the
+	 * 			value stored now if it has no tracked change. Null if nothing was stored.
+	 */
+	public Object getOriginalValue(ConfigurableProperty property)
+	{
+		if (_modifiedProperties != null && _modifiedProperties.contains(property))
+			return _originalValues.get(property);
+
+		return super.get(property);
+	}
+
+	/**
+	 * Puts every modified property back to its original stored value and forgets the tracked
+	 * changes. Properties changed only while tracking was off are left alone.
+	 */
+	public void revertChanges()
+	{
+		if (_modifiedProperties == null)
+			return;
+
+		// Calls HashMap directly, so the revert is not tracked as a change itself.
+		for (ConfigurableProperty property : _modifiedProperties)
+		{
+			if (_originalValues.containsKey(property))
+				super.put(property, _originalValues.get(property));
+			else
+				super.remove(property);
+		}
+
+		clearModifiedProperties();
+	}
+
+	/**
+	 * Accepts the current values and forgets the tracked changes. Tracking stays on or off as it is.
+	 */
+	public void clearModifiedProperties()
+	{
+		// A list returned earlier by getModifiedProperties keeps its contents.
+		_modifiedProperties = null;
+		_originalValues = null;
+	}
 }
